The test for submitting an empty found-dog form is named for nothing being sent, yet it only looks at the validation errors and the current screen and never asks the server whether a report arrived. It also leaves out phone, place and picture all at once, so validation that refuses only a completely empty form would still pass. Please check that a refused form leaves no report on the server. Also cover forms missing just one of the three answers, with only that answer reported as missing. The checks on a successful send must stay as they are.

The weaker of the two tests here is withoutPhonePlaceOrPictureNothingIsSent. It opens the form, clicks cancelButton, idles the main looper once and reads phoneError, placeError and noPictures from the view model's state. Then it checks that AddReportFragment is still on screen. Nothing in it asks the server anything, so the claim in its name rests entirely on the fragment not having gone away.

That is indirect evidence at best. If the fragment set its three errors and posted the report anyway, the errors would be right. The screen check runs straight after a single idle of the main looper. A request normally runs off the main thread, so its answer would probably not have come back by then, the fragment would still be there, and the test would pass with a report on its way.

The second gap is in the input. The only incomplete form ever submitted lacks all three answers. Suppose validation refused a form only when phone, place and picture were all missing. The untouched form would still be refused with all three errors, and the complete form would still be sent. Both present tests would pass, while a form with no phone number but a place and a picture would go through.

The single-answer cases are therefore the ones that separate "any missing answer stops the send" from "an entirely empty form stops the send". There are three of them, and each needs the other two answers filled in for real. Filling them in means driving the place picker and the picture chooser, and today that code lives inline in the test of the successful send.

Copying the picker steps into two more tests would be the quickest route, but it repeats a fiddly sequence: reading the started intent, building AutocompleteActivity from it, filling children by index and handing the result back. I prefer to turn those steps into choosePlace and choosePicture, and the opening steps into openForm. The lines that do the work stay as they are, and the successful-send test calls them in the same order as now: phone, place, picture, submit.

The other shortcut would be to write the place or the picture straight into the view model. I don't want that. The value of these tests is that they go through the actual fields and buttons, and a picture placed directly in pictureQueue might not pass through whatever the fragment does when the chooser answers.

For the refusals I want one routine, assertRefused, that takes which answers are missing and checks all three indicators every time. With only the phone missing, noPhone is true and the other two are false. The phone error must then equal its string resource, the place error must not equal its own, and noPictures must not be true. Checking the absent errors matters as much as the present one, because a form that blames the place when the phone is missing misleads the person filling it in.

I compare each state value with its expected resource id and assert on the resulting Boolean, rather than asserting what an unset error holds. I don't know whether a clean phoneError is null or some other empty value, and the tests have no reason to care. For the untouched form all three flags are true, so the comparisons demand the same two resource ids and the same true flag as the present assertions. The cost is that a failure prints true against false instead of two ids, so each assertion carries a label saying which answer it concerns.

The check for nothing sent reuses the read the successful-send test already does: page 0 of the found list, fetched as the second account with no other filters. That read becomes foundReports. In the successful case it still has to yield exactly one report. In a refused case it has to yield zero. Since the successful test finds one report after one send, the server evidently starts out with none, so zero is the right expectation.

Reading the server immediately after the click would be a race, though. A wrongly accepted form needs a moment to upload its picture and post, and a list read too early would be empty for the wrong reason. So assertRefused first polls for up to a second for the fragment to go away, and only then checks the screen and the server. A correct form never leaves, so each refusal costs that full second, which is acceptable for four tests.

idleUntil already does this kind of polling with a fixed limit of 10 seconds, and it returns quietly when the time runs out. Waiting the full 10 seconds in every refusal would be wasteful, so the limit becomes a parameter that defaults to 10_000. The existing waits keep their limit. Because returning quietly is now something assertRefused depends on, it deserves a sentence of documentation, so that nobody later makes a timeout throw without thinking of this use.

Order matters inside assertRefused. The screen check comes before the cast to AddReportFragment, so a form that was let through fails on a plain assertion instead of a cast error. The server read comes last, and it catches the remaining case, where a report is posted but the fragment stays. A send slower than a second could still slip past both, so this is a strong check rather than a proof.

In the case without a place, nameInput never gets focus, so the picker never starts and the next started intent is the picture chooser's. In the case without a picture, primaryButton is never clicked. In the case without a phone, mboundView7 is left alone. It should be empty, because the untouched form already reports the phone as missing. One thing still has to be confirmed by running the tests: that choosing a place or a picture clears or never sets the corresponding error. I expect it does, since the complete form is accepted.

Each test reads the list only once, so the second account is signed in at most once per test, as now. The comment at the top of the file describes only two tests, so it has to mention the single-answer cases and the server check. None of this touches what the form does: if one of the new cases fails, it points at the validation or at a set-up wait that ran out quietly.

@@ -3,8 +3,9 @@
  * session saved before the activity starts. The first test types a phone number and picks a place
  * through AutocompleteActivity. It then answers the picture chooser with a local file and submits
  * by clicking cancelButton. Bob then lists found reports from the server and checks what arrived.
- * The second test submits the untouched form and checks that validation errors appear while the
- * fragment stays on screen. idleUntil polls the main looper between steps.
+ * The second test submits the untouched form, and three more each leave out just one answer. They
+ * check which validation errors appear, that the fragment stays on screen and that the server holds
+ * no report. idleUntil polls the main looper between steps.
  */
 package app.reports.addreport
 
@@ -74,8 +75,9 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Polls until [done] holds; returns quietly at the timeout, so callers assert what they need. */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -85,19 +87,22 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main_container)
 
-    @Test
-    fun thePickedPlaceAndPictureReachTheFoundReport() {
+    private fun MainActivity.form() = DataBindingUtil.getBinding<AddReportBinding>(screen()!!.requireView())!!
+
+    /** Opens the form as Ann and waits until her name is filled in. */
+    private fun openForm(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.navigationChannel.navigateToFragment(AddReportFragment::class, bundleOf("route" to "reports"))
         idleUntil { activity.screen() is AddReportFragment }
-        val form = DataBindingUtil.getBinding<AddReportBinding>(activity.screen()!!.requireView())!!
-        // mboundView2 shows Ann once the user has loaded. mboundView7 then receives the phone
-        // number that is checked on the reporter below.
-        idleUntil { form.mboundView2.text.toString() == "Ann" }
-        form.mboundView7.setText("+39 333 1234567")
-
-        // The place field opens the place picker; what it hands back becomes the report's place.
+        // mboundView2 shows Ann once the user has loaded.
+        idleUntil { activity.form().mboundView2.text.toString() == "Ann" }
+        return activity
+    }
+
+    /** The place field opens the place picker; what it hands back becomes the report's place. */
+    private fun choosePlace(activity: MainActivity) {
+        val form = activity.form()
         form.nameInput.requestFocus()
         val pickPlace = shadowOf(activity).nextStartedActivityForResult
         // The picker is built from that same intent. Its content view's first child is a group
@@ -114,28 +119,40 @@
         // original request.
         shadowOf(activity).receiveResult(pickPlace.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         idleUntil { form.nameInput.text.toString() == "Via Roma 1, Torino" }
-
-        // The add-picture button opens the picture chooser; the picked image joins the report.
+    }
+
+    /** The add-picture button opens the picture chooser; the picked image joins the report. */
+    private fun choosePicture(activity: MainActivity) {
         val picture = File(app.cacheDir, "dog.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // primaryButton opens the picture chooser, whose started intent is read next.
-        form.primaryButton.performClick()
+        activity.form().primaryButton.performClick()
         val pickPicture = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pickPicture.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Waits until pictureQueue has 2 entries, while the report sent below carries 1 picture.
         idleUntil { (activity.screen() as AddReportFragment).reportViewModel.pictureQueue.size == 2 }
+    }
+
+    /** Reads page 0 of the found list as a second account, Bob, with no other filters. */
+    private fun foundReports() = runBlocking {
+        backend.retrofitFor("bob@example.com").create(ReportHttpApi::class.java)
+            .getReports("reports", 0, "found", null, null, null).data.items.map { it.toReport() }
+    }
+
+    @Test
+    fun thePickedPlaceAndPictureReachTheFoundReport() {
+        val activity = openForm()
+        // mboundView7 receives the phone number that is checked on the reporter below.
+        activity.form().mboundView7.setText("+39 333 1234567")
+        choosePlace(activity)
+        choosePicture(activity)
 
         // Clicking cancelButton submits the form: afterwards the fragment is gone and the report
         // is on the server.
-        form.cancelButton.performClick()
+        activity.form().cancelButton.performClick()
         // Leaving the fragment marks a finished send.
         idleUntil { activity.screen() !is AddReportFragment }
 
-        // The reports are read back as a second account, Bob, from page 0 of the found list with
-        // no other filters.
-        val reports = runBlocking {
-            backend.retrofitFor("bob@example.com").create(ReportHttpApi::class.java)
-                .getReports("reports", 0, "found", null, null, null).data.items.map { it.toReport() }
-        }
+        val reports = foundReports()
         assertEquals(1, reports.size)
         val report = reports.single()
         assertEquals(ReportType.found, report.type)
@@ -151,25 +168,51 @@
         assertTrue(report.pictures.single().endsWith("/dog.jpg"))
     }
 
-    @Test
-    fun withoutPhonePlaceOrPictureNothingIsSent() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.navigationChannel.navigateToFragment(AddReportFragment::class, bundleOf("route" to "reports"))
-        idleUntil { activity.screen() is AddReportFragment }
-        val form = DataBindingUtil.getBinding<AddReportBinding>(activity.screen()!!.requireView())!!
-        idleUntil { form.mboundView2.text.toString() == "Ann" }
-
-        // With no phone, place or picture, submitting must stop at validation.
-        form.cancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Submits an incomplete form: exactly the named answers are reported as missing, the fragment
+     * stays on screen and the server holds no report.
+     */
+    private fun assertRefused(activity: MainActivity, noPhone: Boolean = false, noPlace: Boolean = false, noPicture: Boolean = false) {
+        activity.form().cancelButton.performClick()
+        // A form let through by mistake gets a second to send and close before the checks.
+        idleUntil(1_000) { activity.screen() !is AddReportFragment }
+        // The fragment stays on screen, unlike after a valid send.
+        assertTrue(activity.screen() is AddReportFragment)
 
         val state = (activity.screen() as AddReportFragment).reportViewModel.state
         // Each error is a string resource id, while noPictures is a Boolean flag.
-        assertEquals(R.string.add_report_phone_error, state.phoneError.value)
-        assertEquals(R.string.add_report_google_place_error, state.placeError.value)
-        assertEquals(true, state.noPictures.value)
-        // The fragment stays on screen, unlike after a valid send.
-        assertTrue(activity.screen() is AddReportFragment)
+        assertEquals("phone reported missing", noPhone, state.phoneError.value == R.string.add_report_phone_error)
+        assertEquals("place reported missing", noPlace, state.placeError.value == R.string.add_report_google_place_error)
+        assertEquals("picture reported missing", noPicture, state.noPictures.value == true)
+        assertEquals(0, foundReports().size)
+    }
+
+    @Test
+    fun withoutPhonePlaceOrPictureNothingIsSent() {
+        assertRefused(openForm(), noPhone = true, noPlace = true, noPicture = true)
+    }
+
+    @Test
+    fun withoutPhoneAloneNothingIsSent() {
+        val activity = openForm()
+        choosePlace(activity)
+        choosePicture(activity)
+        assertRefused(activity, noPhone = true)
+    }
+
+    @Test
+    fun withoutPlaceAloneNothingIsSent() {
+        val activity = openForm()
+        activity.form().mboundView7.setText("+39 333 1234567")
+        choosePicture(activity)
+        assertRefused(activity, noPlace = true)
+    }
+
+    @Test
+    fun withoutPictureAloneNothingIsSent() {
+        val activity = openForm()
+        activity.form().mboundView7.setText("+39 333 1234567")
+        choosePlace(activity)
+        assertRefused(activity, noPicture = true)
     }
 }
